The app registers three notification channels at startup, but none of them belongs to a group. In the system notification settings the account-related channels ("Nachrichten", "System & Konto") and the voluntary promotional channel ("Angebote & Credits") therefore appear as one flat, unlabelled list. Users can't tell at a glance which notifications are about their account and which are marketing. Later offer channels would only add to the clutter. The channels should be shown under two labelled groups, one for account and messages and one for offers. Existing installs should pick up the grouping too, and channel IDs and importance must not change.

At the end of onCreate the application asks for the NotificationManager and returns early if there is none. Otherwise it builds an array of three NotificationChannel objects: "zensavio_messages_v1", "zensavio_system_v1" and "zensavio_offers_v1", each with importance 3 and a German name and description. It hands them to createNotificationChannels in one call. No channel has a group set, so the platform lists all three side by side with no heading. Two of them concern the user's own account and conversations. The third is explicitly voluntary promotion. Nothing in the settings screen separates the two kinds.

What I want is two NotificationChannelGroup objects, an account group and an offers group. Each channel gets one of them through setGroup before it is created. The group names are user-visible, so they follow the existing channels and are German: "Konto & Nachrichten" and "Angebote". The group IDs are new. I keep them as two private constants at the top of the class, because each is written when the group is built and read again in setGroup. A typo between those two uses would otherwise fail at runtime. The constants are private, so no other class depends on them. The push service and MainActivity keep reaching into the container as they do now.

One alternative is a single group for all three channels. That adds a heading but separates nothing, and blocking that group would be the same as blocking the whole app. Another is to lower the offers channel's importance instead. That changes how notifications behave rather than how they are organised. For existing users it would also have no effect, because the existing comment already notes that re-creating a channel keeps the importance the user chose. Two groups is the smallest change that actually separates account notices from marketing and leaves room for more offer channels later.

Order matters. A channel that names a group which does not exist yet is rejected by the NotificationManager. So the groups have to be registered with createNotificationChannelGroups before createNotificationChannels runs. I build them into an array and pass it through Lists.asList, as the channel code already does, so both registrations look alike. The NotificationChannelGroup constructor is available at the same API level as NotificationChannel, which this file already uses unconditionally. I deliberately do not call setDescription on the groups, because that needs a newer API level.

For existing installs the channels were created earlier without a group. Creating a channel again with an existing ID updates its name and description. Per the platform's documented behaviour, it also assigns the group as long as the channel does not have one yet. So the same startup call that already refreshes names also moves old channels into their groups, and the importance the user chose stays untouched. The channel IDs stay exactly as they are, so nothing that posts to those channels has to change. If there is no NotificationManager, the early return now skips groups as well as channels, and that comment needs to say so. The class header comment also says only that three channels are registered, so it should mention the two groups.

Concretely, today getNotificationChannel("zensavio_offers_v1").getGroup() returns null, and getNotificationChannelGroups() returns an empty list. With the grouping in place the same channel reports "group_offers_v1". "zensavio_messages_v1" and "zensavio_system_v1" both report "group_account_v1", and the manager lists two groups. The channel importance reported for all three is still 3.

A test should probably run onCreate under the same application test setup that LandingAndSignInTest uses and read the NotificationManager afterwards. It should check that exactly two groups exist with the expected IDs and names, that each of the three channel IDs maps to the intended group, and that importance is unchanged. A second case worth pinning is running onCreate twice, as that test already does. The second registration must not throw and must leave the groups and assignments as they were, since re-creating a group with the same ID only updates its name.

The container setup above the channel code stays as it is. The container is still published before the NotificationManager lookup. A failure while grouping channels therefore cannot leave MainActivity or the Firebase service without a container.

@@ -2,12 +2,14 @@
  * Builds the app-wide AppContainer when the process starts: a SessionStore, an ApiClient with two
  * HTTP clients, an AccountApi, AppServices and a PushTokenRegistrar. It then publishes the
  * container through the container field, which MainActivity reads in onCreate and onResume. After
- * that it registers three notification channels if a NotificationManager is available.
+ * that it registers two notification channel groups and three notification channels in them if a
+ * NotificationManager is available.
  */
 package de.zensavio.app;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import java.util.Objects;
@@ -27,6 +29,16 @@
 
 public final class ZensaVioApplication extends Application
 {
+    /**
+     * Group for the channels about the user's own account, support and messages.
+     */
+    private static final String GROUP_ACCOUNT = "group_account_v1";
+
+    /**
+     * Group for the voluntary, promotional channels, so they are listed apart in the settings.
+     */
+    private static final String GROUP_OFFERS = "group_offers_v1";
+
     /**
      * Null until onCreate has built every part, because it is assigned only at the end.
      */
@@ -78,23 +90,36 @@
         this.container = container;
 
         final NotificationManager m = this.getSystemService(NotificationManager.class);
-        // Without a manager only the channels are skipped, because the container is already set.
+        // Without a manager only the channel groups and channels are skipped, because the container
+        // is already set.
         if (m == null) {
             return;
         }
 
+        // The channels are sorted into two groups, so that the settings screen shows the account
+        // related channels apart from the voluntary offers. A channel may only name a group that
+        // already exists, so the groups are created first.
+        final NotificationChannelGroup[] groups = new NotificationChannelGroup[2];
+        groups[0] = new NotificationChannelGroup(GROUP_ACCOUNT, "Konto & Nachrichten");
+        groups[1] = new NotificationChannelGroup(GROUP_OFFERS, "Angebote");
+        m.createNotificationChannelGroups(Lists.asList(groups));
+
         // All three channels use importance 3 (IMPORTANCE_DEFAULT) and have German, user-visible
         // names and descriptions. Creating a channel with an existing ID updates its name and
-        // description but keeps the importance the user chose.
+        // description, and assigns its group if it has none yet, but keeps the importance the user
+        // chose.
         final NotificationChannel[] array = new NotificationChannel[3];
         final NotificationChannel notificationChannel = new NotificationChannel("zensavio_messages_v1", "Nachrichten", 3);
         notificationChannel.setDescription("Hinweise zu neuen ZensaVio-Nachrichten");
+        notificationChannel.setGroup(GROUP_ACCOUNT);
         array[0] = notificationChannel;
         final NotificationChannel notificationChannel2 = new NotificationChannel("zensavio_system_v1", "System & Konto", 3);
         notificationChannel2.setDescription("Wichtige Hinweise zu Konto, Support und ZensaVio-Funktionen");
+        notificationChannel2.setGroup(GROUP_ACCOUNT);
         array[1] = notificationChannel2;
         final NotificationChannel notificationChannel3 = new NotificationChannel("zensavio_offers_v1", "Angebote & Credits", 3);
         notificationChannel3.setDescription("Freiwillige Angebote und Credit-Aktionen von ZensaVio");
+        notificationChannel3.setGroup(GROUP_OFFERS);
         array[2] = notificationChannel3;
         m.createNotificationChannels(Lists.asList(array));
     }
